Tapping the link in the emissions footnote silently does nothing when the card is shown inside a themed or otherwise wrapped context, even though that context belongs to a screen. The link should open there too, so readers can reach the explanation wherever the card is hosted.

The footnote reads the local context from the composer and keeps it only if that object is itself an Activity. Anything else leaves the activity null, and the comment there says that openLink then ignores taps. The test is too narrow: a ContextThemeWrapper around an Activity still belongs to a screen, but the wrapper is not an Activity, so the link looks tappable and goes nowhere. The card is used from an adapter and from a steps details fragment, and such hosts can probably supply a wrapped context, for instance through a theme overlay.

I want to look through the wrappers instead of only at the outermost object. The alternative is to let openLink accept any context, but it takes an Activity and hands it on to IntentUtils.openCustomTab, which probably relies on that type. Launching from a non-Activity context also raises task flag questions that this footnote should not have to settle. Finding the Activity that is already there keeps openLink as it is. The search fits in a small private helper beside openLink, which needs imports for Context and ContextWrapper.

With an Activity passed directly, the present check keeps it, and the new loop stops before its first step and returns the same object. With a ContextThemeWrapper whose base is that Activity, the present check gives null; the new code unwraps once and returns the Activity. The order of the tests matters because an Activity is a ContextWrapper too, and unwrapping it would walk straight past the object I am after.

An application context has no Activity beneath it, so the walk ends at a context that is not a wrapper and the result is null, as today. A wrapper with a null base also ends the loop safely. Tests should pin down the direct Activity, one and two layers of wrapping, and the application context, where a tap must remain harmless.

@@ -12,6 +12,8 @@
 package wl;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import shrunk.androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -149,11 +151,9 @@
             // Called only after both pops, so no span or annotation is left open in the result.
             AnnotatedString annotatedString = builder.toAnnotatedString();
             Object context = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Only an Activity context is kept; any other context leaves activity null, and
-            // openLink then ignores taps.
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
+            // The context may be a themed or other wrapper around the Activity; with no Activity
+            // in the chain, activity is null and openLink then ignores taps.
+            activity = findActivity((Context) context);
             // The icon takes a 16 sp by 16 sp placeholder, and its composable comes from
             // TransportEmissionsSingletons.
             Map inlineContent = MapsKt.mapOf(TuplesKt.to("externalIcon",
@@ -219,6 +219,17 @@
             // restartEmissionInfoText.
             endRestartGroup.updateScope((c, flags) -> restartEmissionInfoText(changed, (Composer) c, (Integer) flags));
         }
+    }
+
+    /**
+     * Unwraps a context until an Activity turns up; returns null when the chain ends without one.
+     */
+    private static final Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so the loop must stop at it instead of unwrapping it.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
